Saving a user's menu authorisation sends every selected menu to the database as its own insert. A user with many menus means many round trips inside one transaction. The inserts should go to the database together, with the same rows and the same success and failure replies.

Today doUpdate splits the userMenuAl parameter on commas. It deletes the user's existing menu rows through UserManage.delete_user_menu and then loops over the ids. For every non-empty id it puts menuId into the shared parameter map and calls sqlMap.update with UserManage.insert_user_menu. Each of those calls is a separate statement execution and a separate round trip, all inside the transaction that handleRequest opened. A tree with a few hundred checked menus therefore costs a few hundred round trips for one save, and the save path is exactly where a user checks many nodes at once.

The SqlMapClient the file already uses can queue updates with startBatch and send them with executeBatch. It needs no new SQL ids and no new dependency. Merging the ids into one statement would need a new mapped statement, which this class cannot define. I keep the delete outside the batch, so it reaches the database before any insert and the set-replacement meaning stays plain. Only the insert loop sits between startBatch and executeBatch. iBATIS binds the parameters when each update is queued, so reusing and mutating sqlParameter between rows stays safe.

A failing insert now surfaces at executeBatch rather than at the individual update call. That call is still inside the same try, so the catch still writes the failure reply and rethrows. The outer commit in handleRequest is then skipped as before. The class comment describing doUpdate needs a note about the batch. The method's names and its replies do not change. A test should check that an id list yields the delete followed by one insert per non-empty id, and that an empty list still yields only the delete.

Take userMenuAl "3,5,7". Today it gives one delete and three separately executed inserts. With the batch it gives the same delete and then one batch holding three inserts, with the same rows afterwards. Take userMenuAl "". The split yields one empty element, so the delete runs. The batch is started and executed with nothing queued, and no row is inserted, as today.

@@ -2,7 +2,8 @@
  * Shows and replaces which menus a user may use, as a tree loaded one level at a time. A GET
  * renders the page with the user id. A POST is routed by the flag parameter. "getUserMenu" returns
  * the children of the requested node as JSON, each marked as leaf or branch and as checked or not.
- * "doUpdate" deletes the user's menu rows and inserts one per submitted id. Every handler receives
+ * "doUpdate" deletes the user's menu rows and inserts one per submitted id, sending the inserts to
+ * the database as one batch. Every handler receives
  * the sql map and transaction opened by handleRequest, which commits only after the handler
  * returns.
  */
@@ -157,8 +158,11 @@
 			sqlParameter.put("userId", userId);
 			if (userMenuAlList != null && userMenuAlList.length > 0) {
 				// The delete runs before the inserts so that the submitted ids become the user's
-				// full menu set.
+				// full menu set. It stays outside the batch so it reaches the database first.
 				sqlMap.update("UserManage.delete_user_menu", sqlParameter);
+				// The inserts are queued and sent together by executeBatch instead of one round
+				// trip per id; a failing row surfaces there and is handled like any insert error.
+				sqlMap.startBatch();
 				for (int i = 0; i < userMenuAlList.length; i++) {
 					if(!userMenuAlList[i].equals("")){
 						sqlParameter.put("menuId", userMenuAlList[i]);
@@ -166,6 +170,7 @@
 					}
 					
 				}
+				sqlMap.executeBatch();
 			}
 			// The reply is an object literal with unquoted keys, written before the outer commit.
 			pw.write("{success:true,msg:'授权用户菜单成功！'}");
